The two file-system branches of `resolveServletUrl`, for an absolute path and for a path resolved through `getRealPath`, repeat the same block almost word for word. Each builds the URL, logs a "testing" line, runs `ServerPaths.validatePath` and logs a "set" line. `findPropertiesFile` likewise repeats its "could not be found" handling for a null result and for an exception. Any change to how a resolved path is checked or reported therefore has to be made twice. The logic should live in one place. Every log text, exception, ordering and return value must stay exactly as it is for all callers.

Today `resolveServletUrl` normalizes the filename and branches on `file.isAbsolute()`. In the absolute branch it assigns `url = file.toURL()`, logs `text + "testing absolute path " + url` when `dolog` is set, calls `ServerPaths.validatePath(file, mustBeFile, mustExist)`, and logs `text + "set absolute path"`. In the relative branch, once `getRealPath` has returned a non-null path, it does the same four steps on `new File(realpath)`. Only the word in the log text changes: "relative" instead of "absolute". The two copies have already drifted in small ways. One is written `url  = file.toURL()`, the other `url = file.toURL()`. One carries the comment about validation running after the URL is built, the other does not. That is the usual start of two copies that are meant to agree but no longer do.

I want a private static helper that takes the `File`, a word naming the kind of path, the log prefix `text`, the logger, the already computed `dolog`, and the two validation flags. It returns the URL after validation. It declares `MalformedURLException`, so the existing catch in `resolveServletUrl` still turns that into a `WorkingDirectoryException` exactly as now. It also declares `WorkingDirectoryException`, which is what `validatePath` can throw here, since `resolveServletUrl` declares nothing else. The comment about the order of validation moves into the helper's documentation, because the order now lives there.

I pass `dolog` rather than `logging` because both branches already test `dolog`, and computing it twice would only add noise. I also considered folding the `getRealPath == null` branch into the helper. That branch works differently: it goes through `context.getResource`, skips `validatePath`, and may yield null. Folding it in would need flags that make the helper harder to read, so it stays in place.

The relative branch currently reassigns the local `file` to `new File(realpath)` before using it. After the change the new `File` goes straight to the helper. Nothing later in the method reads `file`, so dropping the reassignment has no effect on the result.

Take an absolute input such as "/opt/conf/x.properties" that normalization probably leaves alone, with `dolog` true and `fileType` "Property file". Now, the log shows "Property file: testing absolute path file:/opt/conf/x.properties", then validation, then "Property file: set absolute path", and the URL is returned. With the helper the same two lines appear in the same order around the same `validatePath` call, and the same URL comes back. Now take "conf/a.txt" where `getRealPath` gives "/srv/app/conf/a.txt". Before and after, the log reads "testing relative path file:/srv/app/conf/a.txt" and then "set relative path". If `validatePath` rejects the path, the exception propagates either way. The old code had already assigned `url`, but that value was lost once the exception left the method, so the behaviour is the same.

`findPropertiesFile` has the second duplication. After the `resolveServletUrl` probe, a null result and a caught `WorkingDirectoryException` both log "Property file could not be found: " + directory and set `directory` to null. I collapse the two outcomes into one boolean: `found` is true when the URL is non-null and false in the catch. A single block then logs and clears `directory`. The message text stays identical, and it is still logged exactly once on each failure route. Any logging that `resolveServletUrl` does before it throws happens before this block, so the order of lines in the log does not change either.

No signature that callers use changes. `resolveServletFile`, `resolveServletUrl` and `findPropertiesFile` keep their parameters, return values and exceptions. The callers, including the streamer servlets resolving cache and library paths and `ServerProperties` locating its properties file, get the same values.

A test should pin down three things. First, the exact log lines for an absolute path and for a path resolved through `getRealPath`, with logging on. Second, that nothing is logged in those branches with logging off. Third, that a path `validatePath` rejects still throws rather than returning a URL. For `findPropertiesFile`, one case should cover a missing file that resolves to null and another a path that makes `resolveServletUrl` throw. Both must return null and log the "could not be found" line once.

@@ -132,16 +132,7 @@
             File file = new File(filename);
             try {
                 if (file.isAbsolute()) {
-                    url  = file.toURL();
-                    if (dolog) {
-                        log.log(text + "testing absolute path " + url);
-                    }
-                    // Runs after the URL is built, so a rejected path throws instead of returning
-                    // a URL.
-                    ServerPaths.validatePath(file, mustBeFile, mustExist);
-                    if (dolog) {
-                        log.log(text + "set absolute path");
-                    }
+                    url = validatedFileUrl(file, "absolute", text, log, dolog, mustBeFile, mustExist);
                 } else {
                     // check webapp.. paths are always unix/linux like.
                     String realpath = context.getRealPath(filename);
@@ -160,15 +151,7 @@
                             log.log(text + "set to web app resource path");
                         }
                     } else {
-                        file = new File(realpath);
-                        url = file.toURL();
-                        if (dolog) {
-                            log.log(text + "testing relative path " + url);
-                        }
-                        ServerPaths.validatePath(file, mustBeFile, mustExist);
-                        if (dolog) {
-                            log.log(text + "set relative path");
-                        }
+                        url = validatedFileUrl(new File(realpath), "relative", text, log, dolog, mustBeFile, mustExist);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -182,6 +165,23 @@
             } else {
                 log.log(text + "set to " + url.toString());
             }
+        }
+        return url;
+    }
+
+    /**
+     * Convert a file system path to a URL and validate it with ServerPaths.validatePath.
+     * The check runs after the URL is built, so a rejected path throws instead of
+     * returning a URL. kind names the path in the log, as in "absolute" or "relative".
+     */
+    private static URL validatedFileUrl(File file, String kind, String text, jiLogger log, boolean dolog, boolean mustBeFile, boolean mustExist) throws MalformedURLException, WorkingDirectoryException {
+        URL url = file.toURL();
+        if (dolog) {
+            log.log(text + "testing " + kind + " path " + url);
+        }
+        ServerPaths.validatePath(file, mustBeFile, mustExist);
+        if (dolog) {
+            log.log(text + "set " + kind + " path");
         }
         return url;
     }
@@ -270,14 +270,15 @@
         // For example, "x.properties" with no context directory becomes WEB-INF/x.properties, with
         // the platform separator.
         directory = new File(directory, properties);
+        boolean found;
         try {
             // Only existence as a file matters here. The resolved URL is only checked for null and
             // the relative path is returned, or null if it was not found.
-            if (resolveServletUrl(directory.getPath(), context, log, logging, true, true, "Property file") == null) {
-                log.log("Property file could not be found: " + directory);
-                directory = null;
-            }
+            found = resolveServletUrl(directory.getPath(), context, log, logging, true, true, "Property file") != null;
         } catch (WorkingDirectoryException e) {
+            found = false;
+        }
+        if (!found) {
             log.log("Property file could not be found: " + directory);
             directory = null;
         }
